The course folder picker swallows every failure. If the folder request fails, the server answers with an error status, or the reply cannot be read, nothing happens: the list just stays as it is, or stays empty on the first screen, and the user has no idea why. A root list with no folders even crashes the picker, after wiping the saved course levels. Quick repeated taps can also push the picker past its last level and crash it. Failures should be explained to the user, the picker should close cleanly when there is nothing to pick, and tapping a folder again should retry.

The picker starts by asking for the root folders with channel 0 and id 0. After that, each tap asks for the children of the tapped folder with channel 5. The success callback parses the body with Gson. It gives up silently when the status is not 1, and it calls report() when the data list is null or empty. The error callback, seterr, is empty. So a network failure, a server-side refusal and a body that does not parse all end the same way: the user sees no change at all. On the first screen that means an empty white popup that never fills.

Parsing has two failure modes that the code does not handle. A malformed body makes Gson throw JsonSyntaxException out of setString. An empty body makes Gson return null, and then firstModel.getStatus() throws a NullPointerException. Neither is caught here, so either one probably takes the app down or is lost inside the HTTP helper.

The most concrete bug is the empty root. Take a first reply of {"status":1,"data":[]}. The code calls report() while level is still -1. The first loop runs no iterations. The second loop runs from 0 to 2 and writes -1 into first_course, second_course and third_course. Then dismiss() runs, and path[level] with level -1 throws ArrayIndexOutOfBoundsException. So the user's saved selection is damaged before the crash, even though the class comment promises that closing early saves nothing. With the new lines, that reply shows "There are no folders to choose from", closes the picker and saves nothing, because report() is never reached while level is below zero.

A second weakness is that load() is asynchronous while taps are never blocked. Suppose I tap a root folder twice before its children arrive. Two requests go out, and each successful reply increments level, so level ends at 2 after one real step down. The next tap then goes to level 2, and report() fires at the wrong depth. Three fast taps can push level to 3, and choose() then writes positions[3], which is out of bounds for arrays of length LEVELS.length. The cleanest cure is a loading flag. load() sets it, both callbacks clear it, and the item click listener ignores taps while it is set. Then at most one request is in flight, and level moves by at most one per reply.

For reporting errors I want a single helper, fail(message), so that every failure path behaves the same way. It shows a short Toast using the activity the picker already holds. The interesting decision is what happens to the popup. Before any list has been shown (level < 0), there is nothing to pick and nothing to retry from, so the picker dismisses itself. Once a list is on screen, the list stays. The user can simply tap the same folder again, which re-sends the children request. That is a natural retry and needs no extra button. A later tap overwrites positions[level] and path[level], which choose() had already filled, so a failed request leaves no stale state behind.

I considered surfacing the server's own message for the status check. Besides getData(), the only accessor I know to exist on FirstModel is getStatus(), so the message carries the numeric status instead. For example, status 0 produces "The folder list could not be loaded (status 0)". That is enough to tell a refusal apart from a transport error when someone reads a screenshot. The network error gets a separate text that asks the user to try again. A body that is null or cannot be parsed gets "could not be read" or "came back empty", so the four causes stay distinguishable.

The callbacks probably run on the main thread, since setString already touches the ArrayAdapter directly. Showing a Toast and calling dismiss() from the same place should therefore be safe. If the root response arrives before the caller has shown the popup, dismiss() on a window that is not showing does nothing, so the early-close path is harmless in that order as well.

A few things stay exactly as they are. The request parameters and URL are unchanged. The SPUtils keys, and what report() writes for a real choice, are unchanged. The ItemListener signature is unchanged, and so is the fact that it fires only on a real choice, so the fragment that creates the picker needs nothing new. The only behaviour that callers can observe is new: the picker can now close on its own, without calling the listener, when the root cannot be loaded or is empty. That matches the existing rule that closing before a choice saves nothing.

I need two new imports. Toast comes from the platform, and JsonSyntaxException comes from Gson, which the file already uses. I also have to update two comments. The class comment should state what happens on failure. The comment on load() should say that failures are reported and the list is kept.

Tests should pin down four things. First, an empty root reply dismisses the picker, leaves the three _course integers untouched and does not call the listener. Second, a failed child request leaves level and the shown list unchanged, and a second tap on the same folder issues a new request. Third, a tap while a request is pending is ignored, so two quick taps on a root folder produce exactly one request and level 1 after the reply. Fourth, a malformed body or an empty body produces a message instead of an exception.

One more case follows from the same rules. Suppose the user is on the second level and the children request for a folder comes back with status 0. Today the list silently stays as it was. With the change, a Toast names status 0, the second-level list stays, and the loading flag is cleared, so the user can tap that folder again or pick another one. The final choice still goes through report() as before, once a folder without children or a third-level folder is reached.

@@ -9,12 +9,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.bradatia.www.zhiguo.model.FirstModel;
 import com.bradatia.www.zhiguo.net.HttpRuselt;
 import com.bradatia.www.zhiguo.net.MyOkHttp;
 import com.bradatia.www.zhiguo.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,7 +26,9 @@
  * The folder picker: roots first (channel 0, id 0), then the children of the tapped folder
  * (channel 5). A tapped folder without children, or one on the third level, is chosen: the tapped
  * path is saved for its levels (first, second, third), the deeper levels are cleared, and the
- * chosen folder is reported. Closing the picker before that saves nothing.
+ * chosen folder is reported. Closing the picker before that saves nothing. A failed or refused
+ * request is explained to the user; the current list stays so a tap can retry, and a picker with
+ * nothing to show (root request failed or root empty) closes without saving.
  */
 public class CoursePopupWindow extends PopupWindow {
     private static final String[] LEVELS = {"first", "second", "third"};
@@ -40,6 +44,7 @@
     private final int[] positions = new int[LEVELS.length];
     private final FirstModel.DataBean[] path = new FirstModel.DataBean[LEVELS.length];
     private int level = -1;
+    private boolean loading;
 
     public CoursePopupWindow(Activity activity, ItemListener itemListener) {
         super(new ListView(activity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -51,6 +56,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loading) {
+                    return;
+                }
                 choose(position, folders.get(position));
             }
         });
@@ -59,20 +67,38 @@
     }
 
     /**
-     * Asks for the children of id; shows them, or with none reports the chosen folder.
+     * Asks for the children of id; shows them, or with none reports the chosen folder. A failure
+     * is told to the user and leaves the current list in place.
      */
     private void load(int channel, String id) {
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("channel", channel);
         map.put("id", id);
         MyOkHttp.getInstance().getData(activity, "https://service.example:8443//course/folder", map, new HttpRuselt() {
             @Override
             public void setString(String s) {
-                FirstModel firstModel = new Gson().fromJson(s, FirstModel.class);
+                loading = false;
+                FirstModel firstModel;
+                try {
+                    firstModel = new Gson().fromJson(s, FirstModel.class);
+                } catch (JsonSyntaxException e) {
+                    fail("The folder list could not be read");
+                    return;
+                }
+                if (firstModel == null) {
+                    fail("The folder list came back empty");
+                    return;
+                }
                 if (firstModel.getStatus() != 1) {
+                    fail("The folder list could not be loaded (status " + firstModel.getStatus() + ")");
                     return;
                 }
                 if (firstModel.getData() == null || firstModel.getData().isEmpty()) {
+                    if (level < 0) {
+                        fail("There are no folders to choose from");
+                        return;
+                    }
                     report();
                     return;
                 }
@@ -87,8 +113,21 @@
 
             @Override
             public void seterr(Throwable throwable) {
+                loading = false;
+                fail("The folder list could not be loaded, please try again");
             }
         });
+    }
+
+    /**
+     * Tells the user why the list did not change. Before any folders are shown there is nothing
+     * to pick from, so the picker closes; otherwise the current list stays for another tap.
+     */
+    private void fail(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (level < 0) {
+            dismiss();
+        }
     }
 
     private void choose(int position, FirstModel.DataBean folder) {
